The single-line auto-fitting text view only recalculates its text size when the text changes, when the view is resized, or when the two-argument setTypeface is called. Other things that change how wide the text is, or how much room it has, leave a size that no longer fits. These are the one-argument setTypeface, padding changes, compound drawables being added or swapped, and a new drawable padding. The text then gets clipped, or stays smaller than needed. The fit should be redone whenever any of these change after layout. Construction must not be affected.

The view picks its size inside adjustTextSize. It copies the view's paint and sets the copy to maxTextSize, then measures the text. It compares that width with getWidth() minus getCompoundPaddingStart() and getCompoundPaddingEnd(), and while the text is too wide it lowers the trial size by one pixel, clamping at minTextSize. The result is applied with COMPLEX_UNIT_PX. So the answer depends on the typeface held in the paint and on the width left after compound padding. Compound padding is the ordinary padding plus any compound drawable and the drawable padding.

The fit only runs from onTextChanged, onSizeChanged and the two-argument setTypeface. The one-argument setTypeface is overridden, but it only forwards to super. If code calls setTypeface(tf) directly after the view has been laid out, the paint gets a typeface that may be wider or narrower, but the size chosen for the old face stays. That happens when swapping a light face for a bold one, for example. The card that wraps its material labels in this view passes them through a font helper that probably calls the one-argument form. That is exactly the path that is skipped today.

Padding and compound drawables have the same gap. setPadding, setPaddingRelative, setCompoundDrawables, setCompoundDrawablesRelative and setCompoundDrawablePadding all change the compound padding, and with it the available width. None of them changes the view's measured size when the width is fixed or match_parent, so onSizeChanged does not fire. The text keeps a size computed for more room than it has.

A concrete case: the view is 200px wide with no padding, and the text measures 190px at a maxTextSize of 20px. The loop never runs and the size stays 20px. If a 48px icon is then added with 8px of drawable padding, the room drops to 144px. Today nothing reruns, so 190px of text sits in 144px and the end is cut off. With the fit rerun, the trial sizes step down until the text fits. Width scales roughly linearly with size, so that lands at about 15px, within the 20px and 8px bounds that a scaled density of 2 gives.

The fix I want is to rerun the fit after each of these calls. The one-argument setTypeface gets the call it lacks. I also add overrides for setPadding, setPaddingRelative, setCompoundDrawables, setCompoundDrawablesRelative and setCompoundDrawablePadding. Each one calls super first and then refits. The WithIntrinsicBounds helpers most likely end up in setCompoundDrawables or setCompoundDrawablesRelative, so they are covered too.

The main risk is construction. TextView's constructor probably calls several of these methods while it applies XML attributes. That includes the compound drawables, the drawable padding and the typeface, and it happens before this class's init has run and maybe before the text is assigned. The View constructor may touch padding even earlier, before the text paint exists. Calling adjustTextSize there would copy a paint that may not exist yet and read text that may not be set. So these paths go through a small private helper that checks getWidth() before anything else. Before the first layout the width is zero, so the helper returns without touching the paint or the text. After that, it reads getText() and skips a null value before handing the string to adjustTextSize. The existing onSizeChanged call still covers the first real layout, as its comment says.

I route the two-argument setTypeface through the same helper as well. On a laid-out view it does what it did before. During construction it now returns on the width check instead of first calling getText().toString(). TextView's two-argument setTypeface probably ends by calling the one-argument one, so one call may fit twice. That costs a little extra measuring and has no other effect. A second setTextSize with the same pixel value should not trigger another layout.

I considered moving the width test inside adjustTextSize, ahead of the paint copy, instead of adding a helper. But adjustTextSize takes its text as an argument, and the callers evaluate getText().toString() before the method runs. The null risk sits at the call site, so the guard belongs there. onTextChanged keeps passing the text it receives, and adjustTextSize stays as it is.

I also thought about overriding onLayout or using a layout listener, which would catch every change. But the fit calls setTextSize, which requests layout again. A hook inside layout would make that feedback loop easy to get wrong, and it would run on every layout pass. Hooking the specific setters keeps the work tied to the inputs that actually change the result.

Nothing seen from outside changes except the size chosen after these calls. The constructors, the public methods and their arguments stay the same. The existing uses still compile, the card's cast of the found view and the plain construction in the test. The header comment lists which events trigger the fit, and it has to be updated because it would otherwise be wrong.

Some edge cases. Empty text still returns early in adjustTextSize, so clearing the text and adding padding leaves the old size. That matches what happens today when the text is cleared. If the new padding leaves zero or negative room, adjustTextSize returns on its own available-width check and keeps the current size rather than applying the minimum. That is also unchanged. Removing a drawable gives the text more room, and the fit starts from maxTextSize each time, so the size grows back.

A test should lay the view out at a fixed width and set text that fits at the maximum. It should then add padding or a compound drawable and check that getTextSize() drops but stays at or above the minimum. Removing the extra room again should restore the maximum. A second case should call the one-argument setTypeface with a bold face on long text and check that the size is refitted. A third should build the view with compound drawables and padding set before layout and confirm that construction neither throws nor changes the text size.

@@ -1,14 +1,16 @@
 /*
  * Keeps its text on one line and picks a pixel text size between 4sp and 10sp, so that the text
- * fits the width left after compound padding. Text changes, size changes and the two-argument
- * setTypeface all call adjustTextSize. That method measures the text with a copy of the view's
- * paint, steps the size down from the maximum until it fits, and applies the result in pixels.
+ * fits the width left after compound padding. Text changes, size changes, both setTypeface
+ * variants, padding changes and compound drawable changes all rerun the fit. adjustTextSize
+ * measures the text with a copy of the view's paint, steps the size down from the maximum until
+ * it fits, and applies the result in pixels.
  */
 package com.soltador.common.view;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 
@@ -57,6 +59,8 @@
     @Override
     public void setTypeface(Typeface tf) {
         super.setTypeface(tf);
+        // A different typeface changes the measured width, so the fit has to be redone.
+        refit();
     }
 
     @Override
@@ -68,7 +72,7 @@
     @Override
     public void setTypeface(Typeface tf, int style) {
         super.setTypeface(tf, style);
-        adjustTextSize(getText().toString());
+        refit();
     }
 
     @Override
@@ -77,6 +81,53 @@
         // the fit once the real width is known.
         super.onSizeChanged(w, h, oldw, oldh);
         adjustTextSize(getText().toString());
+    }
+
+    // Padding and compound drawables change the compound padding, and with it the width that is
+    // available to the text, without necessarily changing the size of the view.
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        refit();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        refit();
+    }
+
+    @Override
+    public void setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
+        super.setCompoundDrawables(left, top, right, bottom);
+        refit();
+    }
+
+    @Override
+    public void setCompoundDrawablesRelative(Drawable start, Drawable top, Drawable end, Drawable bottom) {
+        super.setCompoundDrawablesRelative(start, top, end, bottom);
+        refit();
+    }
+
+    @Override
+    public void setCompoundDrawablePadding(int pad) {
+        super.setCompoundDrawablePadding(pad);
+        refit();
+    }
+
+    /**
+     * Reruns the fit for the current text. The width is checked first because several of the
+     * calls that lead here also run while the view is still being constructed, before the paint
+     * and text are ready; onSizeChanged covers the first real layout.
+     */
+    private void refit() {
+        if (getWidth() <= 0) {
+            return;
+        }
+        CharSequence text = getText();
+        if (text != null) {
+            adjustTextSize(text.toString());
+        }
     }
 
     private void adjustTextSize(String newText) {
